The link-code preview dialog builds its card only once, from the config and style passed in its arguments. To show the same link in another style, or to show a config that was not ready when the dialog opened, a caller has to dismiss the dialog and open a new one, which makes the preview flicker. Callers should be able to change the style, the config, or both while the dialog is open and see the card rebuilt in place. Values supplied before the view exists should be used when it is bound. Existing ways of opening and tapping the dialog must behave as today.

Today onViewBound does everything in one pass. It casts the binding, sets the bottom padding of framePreviewContainer, and attaches the ActivityClickListener of kind 9 to the root. It then reads the config from the lazy config field. If that config is non-null, it clears the container and adds the card that LinkCardFactory.create builds from the lifecycle scope, the lazy style, the config, the container, false and a LinkClickAction(13). Both inputs come only from the two lazies, and those read only the fragment arguments. Nothing keeps the binding after that pass. So once the dialog is on screen there is no way to show a different style or config, and a dialog opened without KEY_CONFIG stays with whatever the container held at inflation.

The need is a way to push new values into an open dialog and have the preview rebuilt. The natural shape is to split the card-building block out of onViewBound into its own method that takes the binding, and to call it from two places: from onViewBound as now, and from a new public method that callers use to change the preview. For the second call to have something to draw into, the dialog must remember its binding. I store it in a field as the first thing onViewBound does, and clear it in onDestroyView so that an update after the view is gone does not touch dead views.

For the values, I keep the two lazies as they are and add two nullable override fields. Small helpers return the override when it is set and otherwise the lazy value. The default therefore stays exactly what the arguments say: the config from KEY_CONFIG, and the style from KEY_STYLE or STYLE3 when KEY_STYLE is absent. The update method takes a style and a config, and a null argument means "keep the current one". A caller can then change only the style without knowing the config, and the reverse. If the binding is present, the method re-renders at once. If not, the values are only remembered, and onViewBound picks them up through the same helpers. An update made before the dialog is shown is therefore not lost.

I considered writing the new values back into the arguments bundle instead of keeping override fields. That would also survive recreation. But it depends on how QrStyleType and SocialCodeConfig can be stored in a bundle, and on how ArgumentProducer reads them. Both are defined elsewhere, so I do not want to rely on them. The lazies also cache their first value, so rewriting the arguments would not be seen after the first read anyway. Override fields are simple and honest about their reach. They last for the life of this dialog instance. If the fragment is recreated, for example after a configuration change, it falls back to its arguments. I note that in the class header comment.

The render method keeps the existing behaviour in every detail. It removes all children before adding the new card, so repeated updates never stack cards. It uses the fragment's lifecycle scope, so any coroutine a card starts is cancelled with the dialog as before. It passes the same false and LinkClickAction(13). When the current config is null it still leaves the container alone, and I keep the comment that says so. The padding and the click listener stay in onViewBound because they belong to the view, not to the card. Re-running them on each update would be pointless.

Two examples make the difference concrete. Suppose a dialog is opened with a config and no KEY_STYLE, and then a caller asks for another style with a null config. Today there is no such call, and the card stays in STYLE3 until the dialog is closed. With the new lines the container is cleared and a new card is built in the requested style, from the same config taken from the arguments. Now suppose a dialog is opened without KEY_CONFIG. Today onViewBound skips the block and the container keeps its inflated content for good. With the new lines, a later update that passes a config and a null style builds a card in STYLE3 from that config, and it does so even if the update arrived before the view was bound.

The edge cases are few. A call with both arguments null simply re-renders with the current values, which is harmless. A call after onDestroyView only records the values, because the binding field is null by then. The overrides stay on the instance, so if the same instance is shown again and bound again, its new view uses the latest values. That seems right for a preview. Thread-wise, the method touches views, so it is meant for the main thread like every other fragment view call.

Callers that exist today do not change. ShowStyleDialogAction creates the dialog with the no-argument constructor and sets arguments, and it never calls the new method, so the first render is identical. ActivityClickListener still casts to this class and calls dismiss. The public fields cancelable, config and style keep their names and types. The class header comment gets a sentence about live updates, since it currently describes the card as built only from the arguments.

A test should pin down four things. First, onViewBound with a config adds exactly one child built from the argument style. Second, an update on a bound dialog replaces that child rather than adding a second one. Third, an update with a null style keeps the previous style while changing the config. Fourth, an update made before binding is what the first render uses.

@@ -2,7 +2,9 @@
  * Dialog that previews a link code. It reads a SocialCodeConfig and a QrStyleType from its
  * arguments and sets the preview container's bottom padding. When a config is present, it replaces
  * the container's children with the card that LinkCardFactory builds. A tap on the root view goes
- * to an ActivityClickListener of kind 9 that holds this dialog.
+ * to an ActivityClickListener of kind 9 that holds this dialog. While the dialog is open,
+ * updatePreview can change the style or config, and the card is rebuilt in place; these updates
+ * live only as long as this instance, and a recreated dialog reads its arguments again.
  */
 package app.ui.dialog;
 
@@ -34,6 +36,14 @@
 
     public final kotlin.Lazy style;
 
+    // Set while the view exists, so updatePreview can rebuild the card in place.
+    private DialogPreviewLinkCodeBinding boundBinding;
+
+    // When set, these take the place of the values read from the arguments.
+    private QrStyleType styleOverride;
+
+    private SocialCodeConfig configOverride;
+
     public PreviewLinkCodeDialog2() {
         super();
         this.cancelable = true;
@@ -41,6 +51,22 @@
         // STYLE3 when KEY_STYLE is absent.
         this.config = kotlin.LazyKt.lazy(new ArgumentProducer(this, 0, "KEY_CONFIG"));
         this.style = kotlin.LazyKt.lazy(new ArgumentProducer(this, "KEY_STYLE", QrStyleType.STYLE3, 1));
+    }
+
+    /*
+     * Changes the preview while the dialog is open. A null argument keeps the current value. If the
+     * view is not bound yet, the values are remembered and used when it is.
+     */
+    public void updatePreview(QrStyleType newStyle, SocialCodeConfig newConfig) {
+        if (newStyle != null) {
+            this.styleOverride = newStyle;
+        }
+        if (newConfig != null) {
+            this.configOverride = newConfig;
+        }
+        if (this.boundBinding != null) {
+            renderPreview(this.boundBinding);
+        }
     }
 
     @Override
@@ -56,6 +82,7 @@
     @Override
     public void onViewBound(androidx.viewbinding.ViewBinding viewBinding) {
         DialogPreviewLinkCodeBinding binding = (DialogPreviewLinkCodeBinding) viewBinding;
+        this.boundBinding = binding;
         View view = (View) binding.framePreviewContainer;
         // Only the bottom padding changes: it becomes 60 converted by applyDimension, and the
         // other three sides keep their current values.
@@ -63,7 +90,26 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
         View root = binding.getRoot();
         root.setOnClickListener(new ActivityClickListener(9, this));
-        SocialCodeConfig socialCodeConfig = (SocialCodeConfig) this.config.getValue();
+        renderPreview(binding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here; later updates are only remembered until the next bind.
+        this.boundBinding = null;
+        super.onDestroyView();
+    }
+
+    private QrStyleType currentStyle() {
+        return this.styleOverride != null ? this.styleOverride : (QrStyleType) this.style.getValue();
+    }
+
+    private SocialCodeConfig currentConfig() {
+        return this.configOverride != null ? this.configOverride : (SocialCodeConfig) this.config.getValue();
+    }
+
+    private void renderPreview(DialogPreviewLinkCodeBinding binding) {
+        SocialCodeConfig socialCodeConfig = currentConfig();
         // Without a config the container keeps whatever it already holds.
         if (socialCodeConfig != null) {
             // The old children are removed first, so the new card is the only preview.
@@ -73,7 +119,7 @@
             // cancelled when the dialog is destroyed.
             android.view.View result = LinkCardFactory.create(
                     LifecycleOwnerKt.getLifecycleScope(this),
-                    (QrStyleType) this.style.getValue(),
+                    currentStyle(),
                     socialCodeConfig,
                     binding.framePreviewContainer,
                     false,
